The offer wall hides every offer whose app is already on the device, but it never brings such an offer back. If a user uninstalls one of those apps while the wall is open, its offer stays missing until the list is reloaded from the server. That reload only happens when a lost connection comes back and the list is empty, so in practice the offer does not return. An uninstalled app should make its offer reappear, in the same position the server gave it. Offers already on screen, and the handling of newly installed apps, should behave as they do now.

The activity keeps one list, mAppList, which it hands to IntegralwallLayout when the layout is built. In onTaskListLoaded it clears that list, copies in the server's offers from wallInfo.getDatas() and then runs removeInstalledApps. That method drops, in place, every entry whose app id matches an installed package. The full server list is handed to WallDataStore through setApps before the filtering, but the activity keeps no reference to it. After that point the activity only holds the filtered list.

App changes come in through AppChangeListener. onAppAdded looks for the first offer in mAppList whose app id equals the package and tells the layout with onAppInstalled. onAppRemoved and onAppChanged are empty. So the filtering at load time is one-way. An offer hidden because its app was installed has nowhere to come back from. Uninstalling the app leaves the wall exactly as it was.

Reloading does not rescue it either. onNetworkChanged only calls presenter.loadTasks() when the connection returns and mAppList is empty. With any offer still listed it calls mainLayout.refreshTasks(), which probably just redraws what the list already holds. Take a server list of [A, B, C] where A and C are installed. The wall shows [B]. Uninstalling C fires onAppRemoved("C") and nothing happens. The user keeps seeing [B] for as long as the activity lives.

The fix is for the activity to remember what the server sent. I want a private list that holds a copy of the server's offers, taken in onTaskListLoaded at the same time the store receives them. It has to be a copy and not the reference from wallInfo.getDatas(). The store holds that same reference and release() runs on it in onDestroy, so I want nothing in the activity depending on what the store does with it.

I could try to read the full list back out of WallDataStore. The store gets exactly that list, but the only calls to it here are getInstance, setApps and release. I would be guessing at a getter and at whether it survives release. Keeping the copy in the activity costs one small list and keeps the logic local. Refetching from the server on every uninstall would also work, but it turns a local event into a network round trip. It would also show the spinner and throw away any state the layout holds for offers already on screen.

With the copy in place, onAppRemoved finds the first server offer whose app id matches the removed package. If there is none, or mAppList already contains it, nothing happens. An offer can still be listed when the app was installed after load and onAppAdded only marked it through onAppInstalled. That case belongs to the layout and I leave it alone. Otherwise the offer goes back into mAppList and mainLayout.refreshTasks() is called. The layout was built on this same list instance, so a refresh is probably all it needs to show the new row.

The position matters. Appending to the end would drift from the server's order every time an app is uninstalled. The right slot is the number of server offers that come before this one and are still in mAppList. In the [A, B, C] example, restoring C counts A (not shown) and B (shown), so C goes in at position 1 and the wall becomes [B, C]. If A is uninstalled next, nothing comes before it, so it goes in at 0 and the wall is [A, B, C] again, matching the server. An offer with no app is never filtered out, so it is always in mAppList and is counted like any other shown offer. It keeps its place relative to the restored ones.

The lookup by package is now needed in two places: against the shown list in onAppAdded and against the server copy in onAppRemoved. I want one helper that takes the list and the package name and returns the first match or null. It should skip entries whose getApp() is null, as both the current loop and removeInstalledApps do. The helper compares with pkg_name.equals(id) and returns null for a null package. The current loop in onAppAdded calls getMobile_app_id().equals(pkg_name), which would throw on an offer with no id. With the helper, such an offer is simply skipped. Apart from that, onAppAdded keeps its early return on an empty list, still marks only the first match, and still does nothing when no id matches.

Membership in mAppList is checked with contains. WallAppBean probably does not override equals, so this is an identity check. That is exactly right here, because both lists are filled from the same wallInfo.getDatas() in the same call, and every object in mAppList is also in the server copy. If the bean does compare by content, the check still holds for offers from one server response. The position helper compares by reference to stop at the target offer, for the same reason.

Reloads have to keep the two lists in step. onTaskListLoaded clears the copy and fills it from wallInfo.getDatas() when that is non-null. A null or empty server response leaves both lists empty, and onAppRemoved then finds nothing to restore. A failed load through onTaskLoadFailed touches neither list, so the previous snapshot stays valid against the previous shown list.

Duplicates are an edge case. If the server lists two offers for the same package, removeInstalledApps drops both while the app is installed. The lookup returns only the first, so an uninstall brings back one of them. That matches onAppAdded, which also only acts on the first match. I accept the asymmetry rather than adding a second rule for a case the server probably never produces.

onAppChanged stays empty. A replaced or updated package is still installed, so nothing about filtering changes. onDestroy does not need to touch the copy, since it dies with the activity, and the store release there is unaffected. The comment at the top of the file describes the app-change handling, so it needs one more clause for the removal case. The new field gets its own comment saying what it holds and why it is a copy.

Tests should pin down a few cases. A server list [A, B, C] with A and C installed shows [B]. Removing C gives [B, C], and removing A after that gives [A, B, C]. Removing a package the server never listed leaves the list and layout alone. Removing a package whose offer is still shown, because it was installed after load, does not insert a duplicate. After a reload that returns a list without C, removing C does nothing. onAppAdded for a listed package still calls onAppInstalled with the first matching offer, and an offer with a null app id no longer makes it throw.

Nothing visible to callers changes. MainActivity and AdmixManager only start the activity with an Intent. The listener methods keep their signatures, and the loading, failure and network paths behave as before.

@@ -5,7 +5,8 @@
  * onTaskLoadFailed, and both hide the spinner. Network and app-change observers are registered on
  * create and removed on destroy, when the shared data store is also released. A regained
  * connection refreshes the list, or reloads it when empty, and a newly added package marks its
- * matching offer in the layout.
+ * matching offer in the layout. A removed package brings back its offer when the server listed it
+ * but it was filtered out as installed, at the position the server order gives it.
  */
 package com.pelrarel.giftbox.wall;
 
@@ -42,6 +43,11 @@
      * the list the layout was built with.
      */
     private List<WallAppBean> mAppList;
+    /**
+     * Copy of the last offer list the server returned, taken before installed apps are filtered
+     * out. Offers whose app is uninstalled later are restored from here, in server order.
+     */
+    private List<WallAppBean> mServerApps = new ArrayList<WallAppBean>();
     private WallPresenter presenter;
 
     @Override
@@ -113,12 +119,52 @@
         }
     }
 
+    /**
+     * Returns the first offer in the given list whose app id equals the package name, or null when
+     * there is none. Entries without an app never match.
+     */
+    private WallAppBean findOfferByPackage(List<WallAppBean> datas, String pkg_name) {
+        if (datas == null || pkg_name == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            WallAppBean wallApp = datas.get(i);
+            if (wallApp.getApp() != null && pkg_name.equals(wallApp.getApp().getMobile_app_id())) {
+                return wallApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position at which a server offer belongs in the shown list: the number of offers that come
+     * before it in the server list and are still shown.
+     */
+    private int findRestorePosition(WallAppBean offer) {
+        int position = 0;
+        for (int i = 0; i < mServerApps.size(); i++) {
+            WallAppBean serverApp = mServerApps.get(i);
+            if (serverApp == offer) {
+                break;
+            }
+            if (mAppList.contains(serverApp)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onTaskListLoaded(WallInfoBean wallInfo) {
         mainLayout.hideLoading();
         // The store gets the full server list before installed apps are filtered out of the shown
         // list.
         WallDataStore.getInstance(this).setApps(wallInfo.getDatas());
+        // Keep an own copy of the full server list so uninstalled apps can get their offer back.
+        mServerApps.clear();
+        if (wallInfo.getDatas() != null) {
+            mServerApps.addAll(wallInfo.getDatas());
+        }
         if (mAppList != null && mAppList.size() > 0) {
             mAppList.clear();
         }
@@ -152,17 +198,25 @@
         if (mAppList == null || mAppList.size() == 0) {
             return;
         }
-        for (int i = 0; i < mAppList.size(); i++) {
-            WallAppBean wallApp = mAppList.get(i);
-            if (wallApp.getApp() != null && wallApp.getApp().getMobile_app_id().equals(pkg_name)) {
-                mainLayout.onAppInstalled(wallApp);
-                break;
-            }
+        WallAppBean wallApp = findOfferByPackage(mAppList, pkg_name);
+        if (wallApp != null) {
+            mainLayout.onAppInstalled(wallApp);
         }
     }
 
     @Override
     public void onAppRemoved(String pkg_name) {
+        // Brings back the offer for an uninstalled app when the server listed it but it was
+        // filtered out as installed. Offers that are still shown are left to the layout.
+        if (mAppList == null) {
+            return;
+        }
+        WallAppBean offer = findOfferByPackage(mServerApps, pkg_name);
+        if (offer == null || mAppList.contains(offer)) {
+            return;
+        }
+        mAppList.add(findRestorePosition(offer), offer);
+        mainLayout.refreshTasks();
     }
 
     @Override
